Only the approved open dialog checks that the chooser keeps what the test set up: the "Choose" title, the temporary folder as its start directory, and the text filters. The cancelled open, the save and the multiple-selection dialogs check only their own mode flags, so any of them could drop the title, folder or filters without a failing test. No test approves a folder in directory-only mode either. Every driven dialog should be held to the same setup checks, and approving a folder in directory-only mode should be covered.

Each test builds its dialog through dialogInFolder, which sets the title "Choose", points the start path at the temporary folder and sets FileDialog.textFileFilters. Only openReturnsTheApprovedFileFromAChooserSetUpAsAsked checks that these three settings reach the JFileChooser. It does this with three inline assertions on shown[0]: the dialog title, the current directory and a containsAll over the choosable filters. The other tests check only what is special to them. The cancelled open checks DIRECTORIES_ONLY. The save test checks SAVE_DIALOG and FILES_AND_DIRECTORIES. The multiple-selection test checks isMultiSelectionEnabled. If the save or multiple-selection path in FileDialog stopped applying the title, start path or filters, every test would still pass.

Copying the three assertions into each test would work, but the checks would drift apart as the tests change. So I want one private helper next to dialogInFolder that states what that builder promises. It asserts the title, the folder root as current directory and the presence of every text filter, all on shown[0]. The open test then calls the helper in place of its inline lines. That is the same check, not a looser one. The cancelled open, save and multiple-selection tests each call it after their own assertions. Naming the helper after dialogInFolder makes clear it only holds for choosers built that way. A later test that sets its own title or path should not use it.

Reading shown[0] after the dialog closes is already how the tests work. onChooser records the chooser before running the action, so even the cancelled dialog can be inspected. The helper relies on that and adds no new way of reaching the chooser.

The current-directory check needs care, because JFileChooser.setSelectedFile moves the current directory to the file's parent when the file is absolute and not already under it. In the open, save and multiple-selection tests every selected file lies directly in the folder root. setSelectedFiles also goes through setSelectedFile with the first file, and that is a.json in the root. So the directory stays at the root, and the open test's current assertion already shows that equality holds after a selection. cancelSelection touches no directory, so the cancelled test sees the start path unchanged.

The gap in directory-only mode is an open dialog that is approved. The one DIRECTORY_ONLY test cancels, so nothing shows that approving a folder returns that folder. I add a test that creates a subfolder with folder.newFolder, sets DIRECTORY_ONLY and approves the subfolder through the existing approving helper. It then checks the returned file, that it is a directory, the DIRECTORIES_ONLY mode and the shared setup. The subfolder's parent is the root, so setSelectedFile leaves the current directory where the setup check expects it. FileDialog probably returns the chooser's selected file here as it does for FILES_ONLY, and this test confirms it.

Take the save example, approving new.txt in the root. Today the test checks that the chosen file equals new.txt, that it does not exist, SAVE_DIALOG and FILES_AND_DIRECTORIES, and nothing about the title. With the change, the same run also requires the title "Choose", the root directory and the text filters. A save path that left the title null would now fail at the title assertion instead of passing.

For the new directory test, the subfolder is named projects. The approved chooser must return exactly that File object's path, report DIRECTORIES_ONLY, and still carry the title, root and filters. Today no test covers this combination.

I drop no assertion and loosen none. The open test keeps its FILES_ONLY and multi-selection checks, the save test keeps its dialog-type and mode checks, and the multiple-selection test keeps its element-by-element array comparison. The header comment says each test checks the returned value and the chooser setup, and that becomes more true, so it can stay as it is. The new test uses only File, DialogOption, JFileChooser, DialogDriver and assertion methods already available, so no import changes.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Checks that the last shown chooser carries what dialogInFolder set: the title, the temporary
+     * folder as its start directory and every text filter among its choosable filters.
+     */
+    private void assertSetUpLikeDialogInFolder()
+    {
+        assertEquals("Choose", shown[0].getDialogTitle());
+        assertEquals(folder.getRoot(), shown[0].getCurrentDirectory());
+        assertTrue(Arrays.asList(shown[0].getChoosableFileFilters())
+                .containsAll(Arrays.asList(FileDialog.textFileFilters)));
+    }
+
+    /**
      * Wraps a chooser action as a dialog action and records the chooser in shown before acting, so
      * even a cancelled dialog can still be inspected.
      */
@@ -77,10 +89,7 @@
         File chosen = DialogDriver.drive(fileDialog::showOpenDialog, approving(file));
 
         assertEquals(file, chosen);
-        assertEquals("Choose", shown[0].getDialogTitle());
-        assertEquals(folder.getRoot(), shown[0].getCurrentDirectory());
-        assertTrue(Arrays.asList(shown[0].getChoosableFileFilters())
-                .containsAll(Arrays.asList(FileDialog.textFileFilters)));
+        assertSetUpLikeDialogInFolder();
         assertEquals(JFileChooser.FILES_ONLY, shown[0].getFileSelectionMode());
         // Choosing FILES_ONLY alone must not turn on multiple selection.
         assertFalse(shown[0].isMultiSelectionEnabled());
@@ -95,6 +104,22 @@
         assertNull(DialogDriver.drive(fileDialog::showOpenDialog,
                 onChooser(JFileChooser::cancelSelection)));
         assertEquals(JFileChooser.DIRECTORIES_ONLY, shown[0].getFileSelectionMode());
+        assertSetUpLikeDialogInFolder();
+    }
+
+    @Test(timeout = 20000)
+    public void openInDirectoryModeReturnsTheApprovedFolder() throws Exception
+    {
+        File directory = folder.newFolder("projects");
+        FileDialog fileDialog = dialogInFolder();
+        fileDialog.setDialogOption(DialogOption.DIRECTORY_ONLY);
+
+        File chosen = DialogDriver.drive(fileDialog::showOpenDialog, approving(directory));
+
+        assertEquals(directory, chosen);
+        assertTrue(chosen.isDirectory());
+        assertEquals(JFileChooser.DIRECTORIES_ONLY, shown[0].getFileSelectionMode());
+        assertSetUpLikeDialogInFolder();
     }
 
     @Test(timeout = 20000)
@@ -112,6 +137,7 @@
         assertEquals(JFileChooser.SAVE_DIALOG, shown[0].getDialogType());
         // With no option set, the save chooser is expected to accept both files and directories.
         assertEquals(JFileChooser.FILES_AND_DIRECTORIES, shown[0].getFileSelectionMode());
+        assertSetUpLikeDialogInFolder();
     }
 
     @Test(timeout = 20000)
@@ -129,5 +155,6 @@
         // The arrays must match element by element, so order matters as well as content.
         assertArrayEquals(files, chosen);
         assertTrue(shown[0].isMultiSelectionEnabled());
+        assertSetUpLikeDialogInFolder();
     }
 }
